Checking a job against the analysis job filter can break off with a bare NullPointerException when the job has no value for something the filter asks about. A job without a signature does this as soon as a signature pattern is set, and a missing state, type or creation time is not provided for either. Only a missing completion time is handled, as a non-match. A job lacking a value that a set criterion needs should simply not match, as with a null column in a query. One incomplete job must not break live updates. Complete jobs must keep their present results.

The filter already has an answer for one kind of missing data. When completeEndDateTime is set and the job has no completion time, matches returns false. The other criteria do not follow that rule. The signature check calls toString on job.getSignature() directly, and the comment above it admits that it needs a non-null signature. That is a precondition on the data which nothing here enforces, and breaking it gives a NullPointerException that says nothing about the filter or the job.

The same gap shows up in quieter forms. getState switches on job.getState(), and a Java switch on a null enum throws before it reaches any case, so the default branch is no help. The type check passes job.getType() to analysisType.contains; an ArrayList answers false for null, but immutable lists from List.of throw, and the field is a public List that a caller can fill with either. The creation time goes to DateUtil.isBefore unchecked. What that helper does with null still has to be checked, but neither an exception nor an accidental pass is the right answer for a bounded range.

The right answer is a non-match rather than a better worded exception. The comments here describe matches as the counterpart of the query, and in SQL a comparison, LIKE or IN against a null column is not true, so the row is left out. The live job subscription uses matches to decide whether a job should be visible, so an exception there would probably disturb a feed over one incomplete job, where leaving that job out is harmless. Catching NullPointerException around the whole method would be shorter, but it would also hide genuine programming errors, so I test each value where it is used.

For the signature, type and state a local check is enough. The times deserve a little more, because creation start, creation end and completion end would otherwise each carry their own null test beside a comparison. I put the rule in one private helper, isInRange, which takes a time and two optional bounds. With neither bound set it accepts anything, including a missing time; with any bound set a missing time is rejected. Creation passes both of its bounds, and completion passes null as the start, so its present handling of a missing time carries over.

Take a job whose signature is null and a signatureLike of "abc%". Today the check reaches toString on null and throws; with the change the null test decides first and matches returns false. With signatureLike unset, the same job passes this check both before and after. For a complete job, take a creation time of 1000 ms: a createStartDateTime of 1001 ms rejects it today because 1000 is before 1001, and isInRange rejects it for the same reason. A start of 1000 accepts it and an end of 1000 rejects it, so the range stays half open.

The state needs care because of ALL_STATES. The Javadoc says the state check is skipped entirely in that case, so a state mapping to 0 still passes. Returning 0 for a missing state fits that: 0 shares no bit with any flag, so such a job drops out once states is narrowed and still passes under the default. Rejecting it outright in matches would be stricter than the filter asks for, since no state criterion is then really set.

The comments have to move with the behaviour. The remark about needing a non-null signature becomes false and gives way to the new rule, and the Javadoc on matches states the rule for every criterion. The public fields and method signatures are untouched, so callers that fill in the filter compile as they do now. The only new import is java.util.Date, for the helper's parameter.

Tests should pin each missing value twice: once with its criterion set, expecting false and no exception, and once with the criterion unset, expecting that the missing value alone does not exclude the job. The type case should use a List.of list, since an ArrayList would pass even without the new check. A missing state should be tried with states set to PENDING and with ALL_STATES. The exact bounds of the creation range are worth asserting too, because those comparisons now live in the helper.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,6 +77,8 @@
 	 * All set criteria must hold; null or default fields are skipped, and the video times are not
 	 * checked, as the query does not apply them either. When states is ALL_STATES the state check
 	 * is skipped entirely, so a state mapping to 0 still passes.
+	 * A job that lacks a value needed by a set criterion does not match, just as a null column
+	 * would not in the query.
 	 */
 	public boolean matches(ComputerAnalysisJob job)
 	{
@@ -89,8 +92,9 @@
 			return false;
 		}
 
-		// Needs a non-null signature on the job whenever signatureLike is set.
-		if (signatureLike != null && !SqlUtil.sqlLike(job.getSignature().toString(), signatureLike))
+		// As in SQL, a missing signature is not LIKE any pattern.
+		if (signatureLike != null && (job.getSignature() == null
+				|| !SqlUtil.sqlLike(job.getSignature().toString(), signatureLike)))
 		{
 			return false;
 		}
@@ -100,29 +104,45 @@
 			return false;
 		}
 
-		if (analysisType != null && !analysisType.contains(job.getType()))
+		// Some lists, such as those from List.of, throw when asked whether they contain null.
+		if (analysisType != null && (job.getType() == null || !analysisType.contains(job.getType())))
 		{
 			return false;
 		}
 
 		// As in the query, the creation range is half open and the completion time must be before
 		// its end.
-		if (createStartDateTime != null && DateUtil.isBefore(job.getJobCreationTimeStamp(), DateUtil.toDate(createStartDateTime)))
-		{
-			return false;
-		}
-
-		if (createEndDateTime != null && !DateUtil.isBefore(job.getJobCreationTimeStamp(), DateUtil.toDate(createEndDateTime)))
-		{
-			return false;
-		}
-
-		if (completeEndDateTime != null && (job.getJobCompletionTimeStamp() == null
-				|| !DateUtil.isBefore(job.getJobCompletionTimeStamp(), DateUtil.toDate(completeEndDateTime))))
+		if (!isInRange(job.getJobCreationTimeStamp(), createStartDateTime, createEndDateTime))
+		{
+			return false;
+		}
+
+		if (!isInRange(job.getJobCompletionTimeStamp(), null, completeEndDateTime))
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks a time against a half open range, where a null bound is not checked. A missing time
+	 * is outside every range that has a bound.
+	 */
+	private static boolean isInRange(Date time, Instant start, Instant end)
+	{
+		if (start == null && end == null)
+		{
+			return true;
+		}
+		if (time == null)
+		{
+			return false;
+		}
+		if (start != null && DateUtil.isBefore(time, DateUtil.toDate(start)))
+		{
+			return false;
+		}
+		return end == null || DateUtil.isBefore(time, DateUtil.toDate(end));
 	}
 
 	/**
@@ -131,6 +151,12 @@
 	 */
 	private int getState(ComputerAnalysisJob job)
 	{
+		// A missing state has no flag, and a switch on null would throw.
+		if (job.getState() == null)
+		{
+			return 0;
+		}
+
 		switch (job.getState())
 		{
 			case QUEUED:
